The account flows repeat their SSO token handling in several copies. The student and teacher logins each carry the same "token missing, so report a load failure" check. ensureSsoAuth and refreshSsoAuth each hold the same handler for a server token reply. The upload path sets upload_type and sends the files in two identical blocks, one for a cached token and one for a fresh token. The generic load-failure error is also built in three places. A fix to any of these must be made in every copy, and the copies can drift apart. Every observable behaviour must stay exactly as it is today.

This class runs every SSO-gated flow for the current user, and the token logic is written out more than once. verifyStudentLogin and verifyTeacherLogin both call ensureSsoAuth with an anonymous listener. Each listener checks whether the reply is null or has an empty ut, calls notifyLoadFailure and returns in that case, and otherwise goes on. The only difference between them is the next step. The student path fetches student info and opens the page from that callback. The teacher path opens the page directly. Both pass the shared errorListener field as the error side.

The server reply handler is duplicated too. ensureSsoAuth asks SchoolApi.getSsoAuthInfo for a token when the cache is empty. refreshSsoAuth clears the cache and always asks. Both hand over a listener with the same body: if isSsoAuthInfoInvalid is false, save the info and call the caller's listener when it is not null, otherwise call ActivityRegistry.getInstance().onAuthFailed(context). Only the comment explaining the invalid case differs, and it appears in just one of the two copies.

uploadFileWithCookieRefresh is the third and largest case. When the cached upload token is missing or has an empty ut, it fetches one. In the callback it saves the token and then runs a try block. That block sets upload_type to "2" when params is null and to "1" otherwise, calls FileUploadApi.upload with the ut, the user id from a fresh UserDbUtil read and the upload_type, and hands a caught VolleyError to errorListener if there is one. The else branch for a cached token repeats the same try block line for line, only without the comments. A change to how the type is chosen or how the user id is read would need to be made twice, and nothing would flag a missed copy.

Last, new VolleyError(context.getString(R.string.load_res_faiulre_tip)) is written out in notifyLoadFailure, in the null-reply branch of the upload-token callback, and in the rejected-reply branch of fetchStudentInfo. Small as it is, this is the error several token and data failures in the class turn into.

My plan is one private helper per duplicated piece, each used by every former copy. The login gate becomes a method that takes a Runnable, calls ensureSsoAuth with the null-or-empty-ut check, calls notifyLoadFailure on failure, runs the action on success, and uses the errorListener field as the error side. verifyTeacherLogin passes an action that calls openWebPage. verifyStudentLogin passes one that builds its student-info listener and calls fetchStudentInfo with the shared errorListener, just as it does now. I am using a Runnable instead of a Response.Listener<SSOAuthInfo> because neither caller reads the token after the check. Passing it on would suggest the value matters when it does not. The file is written with anonymous classes and the diamond operator, not lambdas, so the actions will be anonymous Runnables.

For the server reply I want a factory method that takes the caller's listener and returns the anonymous Response.Listener<SSOAuthInfo> with the save, notify or onAuthFailed body. ensureSsoAuth and refreshSsoAuth then each pass that listener straight to SchoolApi.getSsoAuthInfo. The comment about invalid replies moves to the helper's javadoc, so it covers both callers and no longer sits in one of them. In ensureSsoAuth the listener parameter is not declared final, but it now only passes through as an argument, so that no longer matters.

The upload block becomes a private method. It takes the Context, the SSOUploadInfo to send with, params, files, the upload listener and the upload errorListener, and contains the try block once, together with the existing comments about upload_type and the fresh user-id read. The fetch callback saves the token and calls it. The else branch calls it with the cached token. I considered merging the two branches by always going through a callback, but then the cached case would create a listener just to call it straight away, and the order of events would be harder to read. Both paths still exist for a reason. Only the work they share needs to be one method.

For the load-failure error I am adding a method that takes a Context and returns the VolleyError. It takes a Context instead of reading the field because the upload callback uses the Context parameter of uploadFileWithCookieRefresh, while notifyLoadFailure and fetchStudentInfo use the field. The string must keep coming from the same Context it comes from today.

Some cases need care so the behaviour does not change. A cached auth token with a non-empty ut still reaches the login gate synchronously, passes the check and runs the action at once. A server reply that isSsoAuthInfoInvalid rejects still never reaches the gate. The shared listener calls onAuthFailed and returns, so neither notifyLoadFailure nor openWebPage runs, as today. refreshSsoAuth(null, null), which the homework screen calls, still saves a valid reply and skips the null listener. resetSsoAuth calls ensureSsoAuth(null, null) and keeps its current effect for the same reason.

Two worked examples. With the current lines, a call to uploadFile with params null, when the cache holds an upload token whose ut is "abc", sets that token's upload_type to "2" and calls FileUploadApi.upload with "abc", the fresh user id, "2" and the caller's listeners. With the helper the same call goes through the else branch into the helper and produces the same call with the same arguments. When the cache is empty and the server returns a token with ut "xyz" for a non-null params map, both versions save the token first, then set upload_type to "1" and upload with "xyz". If the server returns null, both versions give the caller's errorListener a VolleyError with the load-failure text, read through the Context passed to the method.

For the login gate: with a teacher user and a non-education loginType, suppose the cache holds a token whose ut is empty and the server replies with authFlg "0" and ut "t1". Today the reply is saved, the teacher listener sees a non-empty ut and openWebPage posts a successful MessageEvent. After the change the shared reply listener saves it, the gate sees "t1" and runs the action, and that action calls openWebPage, so the same event is posted. If the server replies with authFlg "1", both versions write the dev log line, call onAuthFailed and post nothing.

Every changed method is private except ensureSsoAuth, refreshSsoAuth, uploadFileWithCookieRefresh and fetchStudentInfo. Their signatures stay the same, so the settings, chat list and homework screens that call them are unaffected. The failure paths through errorListener are still invoked in the same order. The comments above verifyStudentLogin and verifyTeacherLogin still describe what happens. The comment about a missing token becoming a failed MessageEvent moves into the gate's javadoc, where it now applies to both logins.

A test should check that the teacher and student logins still post a failed MessageEvent when ensureSsoAuth delivers a token with an empty ut, and a successful one otherwise. It should check that an invalid server reply reaches onAuthFailed from both ensureSsoAuth and refreshSsoAuth without caching. It should also check that both upload branches set upload_type to "2" for null params and "1" for non-null params, pass the token's ut, and send a thrown VolleyError to a non-null errorListener.

@@ -204,16 +204,9 @@
      * nothing and is reported through the error listener.
      */
     private void verifyStudentLogin() {
-        ensureSsoAuth(new Response.Listener<SSOAuthInfo>() {
-
+        runWithSsoToken(new Runnable() {
             @Override
-            public void onResponse(SSOAuthInfo ssoAuthInfo) {
-                // A missing token is reported through notifyLoadFailure, so the failure arrives as
-                // a failed MessageEvent and not as a callback.
-                if (ssoAuthInfo == null || TextUtils.isEmpty(ssoAuthInfo.getUt())) {
-                    notifyLoadFailure();
-                    return;
-                }
+            public void run() {
                 // Only the arrival of student info matters here; the value itself is not read
                 // before the page event is posted.
                 Response.Listener<StudentInfo> listener = new Response.Listener<StudentInfo>() {
@@ -223,6 +216,25 @@
                     }
                 };
                 fetchStudentInfo(listener, errorListener);
+            }
+        });
+    }
+
+    /**
+     * Shared gate of the student and teacher logins: runs the action once ensureSsoAuth hands
+     * back a token with a non-empty ut. A missing token is reported through notifyLoadFailure,
+     * so the failure arrives as a failed MessageEvent and not as a callback; network errors go to
+     * the shared errorListener.
+     */
+    private void runWithSsoToken(final Runnable action) {
+        ensureSsoAuth(new Response.Listener<SSOAuthInfo>() {
+            @Override
+            public void onResponse(SSOAuthInfo ssoAuthInfo) {
+                if (ssoAuthInfo == null || TextUtils.isEmpty(ssoAuthInfo.getUt())) {
+                    notifyLoadFailure();
+                    return;
+                }
+                action.run();
             }
         }, errorListener);
     }
@@ -257,16 +269,12 @@
      * Teachers need only a non-empty SSO token before the page event is posted.
      */
     private void verifyTeacherLogin() {
-        ensureSsoAuth(new Response.Listener<SSOAuthInfo>() {
+        runWithSsoToken(new Runnable() {
             @Override
-            public void onResponse(SSOAuthInfo response) {
-                if (response == null || TextUtils.isEmpty(response.getUt())) {
-                    notifyLoadFailure();
-                    return;
-                }
+            public void run() {
                 openWebPage();
             }
-        }, errorListener);
+        });
     }
 
     /**
@@ -303,7 +311,14 @@
      * error.
      */
     private void notifyLoadFailure() {
-        errorListener.onErrorResponse(new VolleyError(context.getString(R.string.load_res_faiulre_tip)));
+        errorListener.onErrorResponse(newLoadFailureError(context));
+    }
+
+    /**
+     * The generic load-failure error, with its text read through the given Context.
+     */
+    private VolleyError newLoadFailureError(Context context) {
+        return new VolleyError(context.getString(R.string.load_res_faiulre_tip));
     }
 
     /**
@@ -345,46 +360,41 @@
                     // load-failure text.
                     if (response == null) {
                         if (errorListener != null) {
-                            errorListener.onErrorResponse(new VolleyError(context.getString(R.string.load_res_faiulre_tip)));
+                            errorListener.onErrorResponse(newLoadFailureError(context));
                         }
                         return;
                     }
                     // Saved before uploading so that the next call finds the token in the cache.
                     saveSsoUploadInfo(response);
-                    try {
-                        // upload_type is "2" when there are no params and "1" otherwise; the value
-                        // is set on the token object itself each time.
-                        if (params == null) {
-                            response.setUpload_type("2");
-                        } else {
-                            response.setUpload_type("1");
-                        }
-                        // The user id comes from a fresh database read, not from the user field.
-                        FileUploadApi.upload(params, files, response.getUt(), UserDbUtil
-                                .getCurrentUser(context).getUserId(), response.getUpload_type(), listener, errorListener);
-                    } catch (VolleyError e) {
-                        e.printStackTrace();
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(e);
-                        }
-                    }
+                    uploadWithToken(context, response, params, files, listener, errorListener);
                 }
             }, uploadInfoErrorListener);
         } else {
-            try {
-                if (params == null) {
-                    ssoUploadInfo.setUpload_type("2");
-                } else {
-                    ssoUploadInfo.setUpload_type("1");
-                }
-
-                FileUploadApi.upload(params, files, ssoUploadInfo.getUt(), UserDbUtil
-                        .getCurrentUser(context).getUserId(), ssoUploadInfo.getUpload_type(), listener, errorListener);
-            } catch (VolleyError e) {
-                e.printStackTrace();
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(e);
-                }
+            uploadWithToken(context, ssoUploadInfo, params, files, listener, errorListener);
+        }
+    }
+
+    /**
+     * Sends the files with the given upload token, whether it came from the cache or from the
+     * server. Upload failures, including a VolleyError thrown while the request is set up, go to
+     * errorListener when it is not null.
+     */
+    private void uploadWithToken(Context context, SSOUploadInfo uploadInfo, Map<String, String> params, Map<String, File> files, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        try {
+            // upload_type is "2" when there are no params and "1" otherwise; the value is set on
+            // the token object itself each time.
+            if (params == null) {
+                uploadInfo.setUpload_type("2");
+            } else {
+                uploadInfo.setUpload_type("1");
+            }
+            // The user id comes from a fresh database read, not from the user field.
+            FileUploadApi.upload(params, files, uploadInfo.getUt(), UserDbUtil
+                    .getCurrentUser(context).getUserId(), uploadInfo.getUpload_type(), listener, errorListener);
+        } catch (VolleyError e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(e);
             }
         }
     }
@@ -449,7 +459,7 @@
                     // passed to the error listener, if any.
                     if (studentInfo == null || studentInfo.getResult() < 1) {
                         if (errorListener != null) {
-                            errorListener.onErrorResponse(new VolleyError(context.getString(R.string.load_res_faiulre_tip)));
+                            errorListener.onErrorResponse(newLoadFailureError(context));
                         }
                         return;
                     }
@@ -579,21 +589,7 @@
         SSOAuthInfo ssoAuthInfo = getCachedSsoAuthInfo();
         if (ssoAuthInfo == null || TextUtils.isEmpty(ssoAuthInfo.getUt())) {
             LogUtil.d("未检查到cookie缓存,重新获取cookie信息");
-            SchoolApi.getSsoAuthInfo(new Response.Listener<SSOAuthInfo>() {
-                @Override
-                public void onResponse(SSOAuthInfo response) {
-                    // An invalid reply is not cached and the listener is not called;
-                    // ActivityRegistry.onAuthFailed handles it.
-                    if (!isSsoAuthInfoInvalid(response)) {
-                        saveSsoAuthInfo(response);
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
-                    } else {
-                        ActivityRegistry.getInstance().onAuthFailed(context);
-                    }
-                }
-            }, errorListener);
+            SchoolApi.getSsoAuthInfo(newSsoAuthListener(listener), errorListener);
         } else {
             LogUtil.d("检查到cookie缓存");
             if (listener != null) {
@@ -610,7 +606,16 @@
         // call.
         clearSsoAuthCache();
         LogUtil.d("未检查到cookie缓存,重新获取cookie信息");
-        SchoolApi.getSsoAuthInfo(new Response.Listener<SSOAuthInfo>() {
+        SchoolApi.getSsoAuthInfo(newSsoAuthListener(listener), errorListener);
+    }
+
+    /**
+     * Handles a token reply from the server for ensureSsoAuth and refreshSsoAuth: a valid reply is
+     * cached and passed to the listener, if any. An invalid reply is not cached and the listener
+     * is not called; ActivityRegistry.onAuthFailed handles it.
+     */
+    private Response.Listener<SSOAuthInfo> newSsoAuthListener(final Response.Listener<SSOAuthInfo> listener) {
+        return new Response.Listener<SSOAuthInfo>() {
             @Override
             public void onResponse(SSOAuthInfo response) {
                 if (!isSsoAuthInfoInvalid(response)) {
@@ -622,7 +627,7 @@
                     ActivityRegistry.getInstance().onAuthFailed(context);
                 }
             }
-        }, errorListener);
+        };
     }
 
     /**
